The radar page has three extra rows, 5 to 7, with a place for a value beside each title, but those values are never filled in. Pressing the week or all button has no effect on them, and the weekly list is not kept for later. Each row should show its own entry from the list of the chosen period, with at most two decimals, and follow both the buttons and newly supplied data. Until a button is pressed, the week counts as chosen. A row without an entry should show its layout text, never a number left from the other period.

The two period buttons look finished but lead nowhere. Each handler runs the parent's version and then hands a stored list to updateValues, whose body is empty. Whatever the lists hold, pressing week or all changes nothing in the value views of rows 5 to 7, so those rows keep the text the layout gave them.

There is a second fault behind the first. The week handler passes wins, but setData only forwards weekValues to setScores and stores allValues in scores. The weekly list is not kept in this class, so filling in updateValues alone would give a working all button and a week button that always passes null. Both halves have to be mended together.

The names contribute to that slip. Neither wins nor scores says which period it belongs to, and the pairing only becomes clear from the handlers. Both fields are private and only a few lines in this class touch them, so I rename them weekValues and allValues. In setData the parameters carry the same names, which makes the this. prefix on the assignments necessary.

For the choice of entries I follow the numbering the rows already have: the views are called tvValue5, tvValue6 and tvValue7, and setTitles takes the titles for these rows from the same indexes. So entry 5 goes to row 5, and so on. The alternative is a separate pair of lists just for the extra rows, but that needs a wider setData and leaves callers with two index schemes to keep in step. The existing signature can carry everything needed. I hold the three views in an array so that one loop serves them all, with the starting index in a constant.

Missing data is the case that needs most care. Dota2CharacterActivity calls setData(radarValues, null) and then on20click(null), so a null all-time list is normal input and must not fail. Simply returning early on null would be safe at start-up but wrong later: after a press on week, a press on all would leave the weekly numbers standing under the all-time heading. Blanking the rows would avoid that, yet it would change what this screen shows when it opens. I therefore remember each row's layout text in setupViews and put it back whenever there is no entry. The same rule covers a list that is too short and a null element inside a list.

Take a weekly list of 60, 55, 70, 40, 80, 12.5, 3 and 1200 with null as the all-time list. Today the three rows show their layout text after setData and after either button. With the new lines setData puts 12.5, 3 and 1200 in rows 5, 6 and 7, a press on all brings the layout texts back, and a press on week shows the three numbers again. If the weekly list has only five entries, index 5 is already past its end, so the rows show the layout text throughout, just as they do now.

Fresh data raises the question of which period to draw. If setData only stored the lists, the rows would stay stale until the next press, so it should redraw them at once. For that the class has to know the last choice, and a boolean showAll set by the two handlers is enough. It starts as false, meaning week, which fits the fact that setData hands the weekly list to the parent. For Dota2CharacterActivity this makes no lasting difference, because its on20click(null) follows immediately and returns the rows to their layout text.

The lists hold Float, and plain string conversion would turn 3 into 3.0. A DecimalFormat with the pattern 0.## drops the needless fraction and limits long ones, so 3.14159 appears as 3.14. It uses the default locale, so the decimal separator follows the device. One formatter instance per helper is fine, since the rows are only written from view code, which belongs on the main thread. I add no units, because nothing in the lists says what a row measures.

There is an ordering condition to note: setData now writes to the rows, so setupViews has to run first. Dota2CharacterActivity already does it in that order, and the parent's setScores probably relies on bound views as well, though that is worth checking. I also give updateValues a typed ArrayList<Float> parameter instead of the raw list. The erasure is the same, so any override elsewhere in the package should still fit. The opening comment and the one on setData describe the old behaviour and need to be brought into line.

A test should inflate the layout, note the texts of the three rows, and then pin down a few things: an eight-entry weekly list fills rows 5 to 7 from the matching indexes; switching to a null all-time list restores the noted texts and switching back restores the numbers; a short list and a null element each leave the affected row at its layout text. It should also call setData a second time after a press on all and expect the new all-time entries, since that is the one path that depends on showAll.

@@ -1,8 +1,9 @@
 /*
  * Extends RadarHelper with two pie charts and extra title rows. setupViews colours the charts
- * after the parent setup, and setData hands the weekly values to the parent while keeping the
- * all-time list. The week and all buttons run the parent's handlers, then pass a stored list to
- * updateValues, which does nothing.
+ * after the parent setup, and setData hands the weekly values to the parent while keeping both
+ * lists. The week and all buttons run the parent's handlers, then pass the list of their period to
+ * updateValues, which shows its entries 5 to 7 in the extra rows. Rows without an entry show their
+ * layout text.
  */
 package com.ixtevo.ff.ui.base;
 
@@ -17,6 +18,7 @@
 import com.ixtevo.ff.R;
 import com.ixtevo.ff.ui.chart.PieChart;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -46,8 +48,17 @@
     @BindView(R.id.tv_value7)
     TextView tvValue7;
 
-    private ArrayList<Float> wins;
-    private ArrayList<Float> scores;
+    // Rows 5 to 7 take entries 5 to 7 of a list, the same indexes setTitles uses for their titles.
+    private static final int FIRST_EXTRA_INDEX = 5;
+
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+    private ArrayList<Float> weekValues;
+    private ArrayList<Float> allValues;
+    // The period last chosen by button; week until the all button is pressed.
+    private boolean showAll;
+    private TextView[] extraValues;
+    // The layout's own texts of extraValues, shown whenever a period has no entry for a row.
+    private CharSequence[] emptyTexts;
 
     @Override
     public void setupViews(View view) {
@@ -55,33 +66,51 @@
         Context context = view.getContext();
         pcScore.setColor(ContextCompat.getColor(context, R.color.bg_ff6060));
         pcWin.setColor(ContextCompat.getColor(context, R.color.bg_2d3e50));
-    }
 
-    // 目前不做任何处理
-    void updateValues(ArrayList values) {
+        extraValues = new TextView[]{tvValue5, tvValue6, tvValue7};
+        emptyTexts = new CharSequence[extraValues.length];
+        for (int i = 0; i < extraValues.length; i++) {
+            emptyTexts[i] = extraValues[i].getText();
+        }
     }
 
     /**
-     * weekValues go to the parent's setScores; allValues are only stored, for on20click to pass
-     * on.
+     * Shows entries 5 to 7 of values in the extra rows. A row whose entry is missing or null goes
+     * back to its layout text, and so do all three when values is null.
+     */
+    void updateValues(ArrayList<Float> values) {
+        for (int i = 0; i < extraValues.length; i++) {
+            int index = FIRST_EXTRA_INDEX + i;
+            Float value = values != null && index < values.size() ? values.get(index) : null;
+            extraValues[i].setText(value == null ? emptyTexts[i] : valueFormat.format(value));
+        }
+    }
+
+    /**
+     * weekValues go to the parent's setScores. Both lists are stored for the buttons, and the
+     * extra rows are redrawn for the period chosen last. Call setupViews first.
      */
     public void setData(ArrayList<Float> weekValues, ArrayList<Float> allValues) {
         super.setScores(weekValues);
-        this.scores = allValues;
+        this.weekValues = weekValues;
+        this.allValues = allValues;
+        updateValues(showAll ? allValues : weekValues);
     }
 
     @Override
     @OnClick(R.id.btn_week)
     public void on100click(View v) {
         super.on100click(v);
-        updateValues(wins);
+        showAll = false;
+        updateValues(weekValues);
     }
 
     @Override
     @OnClick(R.id.btn_all)
     public void on20click(View v) {
         super.on20click(v);
-        updateValues(scores);
+        showAll = true;
+        updateValues(allValues);
     }
 
     public void setTitles(String[] titleStr, String[] valueStr) {
